The wallet presenter lets requests of the same kind overlap, and whichever reply arrives last wins. If the account-flow list switches account type or is refreshed while an earlier page is still loading, the slower old reply can still be handed to the list. The list may then show records of the wrong type, or stale rows on top of fresh ones. The balance, sub-account, purse-account and withdrawal-day lookups have the same gap. Only the reply to the newest request of each kind should reach the view. Replies to superseded requests, whether success or failure, should be ignored. The priority setting should keep reporting as it does now.

Every read method in this presenter follows the same pattern. It builds its `Api.ApiParams`, starts the call, composes `Api.getScheduler()` and `getV().bindToLifecycle()`, and subscribes an anonymous `ApiSubscriber`. That subscriber forwards the result to the view unconditionally. The lifecycle binding only ends a call when the fragment goes away. It does nothing when the same method is called again while an earlier call is still in flight, so two replies of the same kind can race, and the view takes whichever comes last.

The sharpest case is `loadData`. Two fragments extend `XRecycleViewFragment<PFragmentPurse>`, so `loadData` drives a paged list that can be refreshed, paged further or reloaded with another `accountType` at any moment.

The existing comment in its `onSuccess` says the captured `page` reports the page this request asked for "even if another load starts meanwhile". That is accurate, but it is also the heart of the problem: an outdated reply is still delivered faithfully.

Take `loadData(1, 1)` followed by `loadData(2, 1)` before the first reply arrives. If the type-1 reply comes back second, the current code calls `ApiResultUtil.onSuccessList(getV(), resultVo, 1)` with type-1 records. The list shows the wrong account type on top of what the user asked for.

Or take `loadData(t, 2)` for loading more, then a pull-to-refresh `loadData(t, 1)`. If the page-2 reply lands after the refresh, `onSuccessList` receives page 2 and probably appends old rows onto the fresh first page.

After the change, both calls draw a number from the record sequence. In the first example they get 1 and 2. When the type-1 reply arrives, `isLatest(1)` is false because the latest is 2, and the callback returns without touching the view. In the second example the page-2 reply is dropped in the same way. Only the type-2 reply, or the refreshed page 1, reaches `onSuccessList`.

The other reads have the same shape on a smaller scale. `getUserCommonBalance` passes `resultVo.data` to `onLoadData`. `querySubaccounts` calls `onSuccessList(getV(), resultVo.data.list, 0, 1)`. `getUserPurseAccount` passes the raw list to `onLoadData`. `getCheckTXDay` passes its `CheckTXDay.DataBean` to `onLoadData`. A screen such as the purse tab probably calls several of these again on resume or after a change. An older, slower answer would then overwrite a newer balance or account list.

The remedy is to number calls per kind of request. Each method takes `final int requestId = ...next()` before building its params, and both callbacks check `isLatest(requestId)` before talking to the view. I keep one counter per kind rather than one for the whole presenter. The requests are independent: a balance lookup must not cancel the list page that happens to be loading alongside it.

The counter lives in a small private nested `RequestSequence` class holding an `AtomicInteger`. Callbacks probably arrive on the main thread through `Api.getScheduler()`, and the calls come from the fragment. An atomic costs nothing, though, and removes the need to rely on that.

I considered disposing the older subscription instead of ignoring its reply. That would mean keeping a handle to each subscription, and the methods only chain `subscribe` and `safeSubscribe` without keeping a result. It would also mean relying on the exact reactive type the API service returns, which this file never names. Ignoring late replies needs none of that. The cost is that the superseded network call still runs to the end, which is harmless for these read-only lookups.

Failures are guarded exactly like successes. If a superseded `loadData` fails after its replacement has already filled the list, `ApiResultUtil.onFail` would otherwise push an error state onto a list that is fine. Any handling that `ApiSubscriber` itself does before calling `onFail` probably still happens, because the guard sits inside our override.

`getCheckTXDay` keeps its empty `onFail`. There is nothing to suppress there, so only its `onSuccess` gains the check.

`setPriorityLevel` is deliberately left alone. It is a write, so every call changes server state, and its reply's body is ignored; the view just gets the constant 1. Dropping an older success there could hide the fact that the server applied a value. The guard therefore only makes sense for reads, where a newer answer fully replaces an older one.

One edge case is a newest call that never completes, for example because the fragment is torn down and `bindToLifecycle` ends it. In that case nothing is delivered, but the old code would not deliver anything for it either. Older replies arriving then are dropped, which is what we want once the view is gone. Another edge case is sequential use: a single call, or calls that do not overlap, still see `isLatest` true, because nothing has drawn a newer number. Behaviour for today's ordinary use is therefore unchanged. Replies still go to the same methods with the same arguments, including `page`, `0, 1` and the unwrapped lists.

No caller changes. The public method names and parameters stay, and the three fragments that create the presenter keep compiling. The only visible difference is that superseded replies no longer reach the view. The file's header comment describes each method's delivery, so it gains a sentence about the rule and the priority exception. The `loadData` comment loses its "even if another load starts meanwhile" clause, which would now be false.

A test should pin down ordering with a controllable fake API service. It should start two `loadData` calls, complete the first after the second, and verify that `onSuccessList` is invoked once, with the second call's result and page. It should do the same with the first call failing and verify `onFail` is not reached. For `getUserCommonBalance` it should check that a late older balance does not overwrite the newer one. Finally it should check that two overlapping `setPriorityLevel` calls still both produce `onLoadData(1)`.

@@ -5,6 +5,9 @@
  * is tied to the fragment's lifecycle. List results are handed to ApiResultUtil.onSuccessList
  * together with a page number; single results go to onLoadData. Three requests pass a full
  * endpoint address as their first argument instead of using a fixed route.
+ * Every read request is numbered per kind; a reply, successful or failed, reaches the view only
+ * while it answers the newest call of its kind, so a slower older reply cannot overwrite a newer
+ * one. setPriorityLevel is a write and still reports every reply.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -18,14 +21,26 @@
 import com.hx100.chexiaoer.net.ApiSubscriber;
 import com.hx100.chexiaoer.ui.fragment.XFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description 余额
  */
 public class PFragmentPurse extends XBasePresent<XFragment>
 {
+    /*
+     * One sequence per kind of read request. Kinds are independent of each other, so loading a
+     * balance never silences a list page that is loading at the same time.
+     */
+    private final RequestSequence recordSequence = new RequestSequence();
+    private final RequestSequence commonBalanceSequence = new RequestSequence();
+    private final RequestSequence subaccountSequence = new RequestSequence();
+    private final RequestSequence purseAccountSequence = new RequestSequence();
+    private final RequestSequence checkTXDaySequence = new RequestSequence();
 
     public void loadData(int accountType, int page)
     {
+        final int requestId = recordSequence.next();
         Api.ApiParams params = new Api.ApiParams();
         // Numbers are sent as strings; concatenating with "" turns 2 into "2".
         params.put("accountType", accountType + "");
@@ -40,15 +55,23 @@
                     @Override
                     public void onSuccess(ResultVo<ListVo<EpurseAccountRecordVo>> resultVo)
                     {
+                        // A newer loadData call has taken over; its own reply fills the list.
+                        if (!recordSequence.isLatest(requestId))
+                        {
+                            return;
+                        }
                         // page is the method parameter captured by the anonymous subscriber, so
-                        // the callback reports the page this request asked for even if another
-                        // load starts meanwhile.
+                        // the callback reports the page this request asked for.
                         ApiResultUtil.onSuccessList(getV(), resultVo, page);
                     }
 
                     @Override
                     protected void onFail(NetError error)
                     {
+                        if (!recordSequence.isLatest(requestId))
+                        {
+                            return;
+                        }
                         ApiResultUtil.onFail(getV(), error);
                     }
                 });
@@ -59,6 +82,7 @@
      */
     public void getUserCommonBalance()
     {
+        final int requestId = commonBalanceSequence.next();
         Api.ApiParams params = new Api.ApiParams();
 
         Api.getApiService().getUserCommonBalance("https://api.carapp.example/api/user/commonBalance",
@@ -71,12 +95,20 @@
                     @Override
                     public void onSuccess(ResultVo<EpurseAccountRecordVo.EpurseAccount> resultVo)
                     {
+                        if (!commonBalanceSequence.isLatest(requestId))
+                        {
+                            return;
+                        }
                         getV().onLoadData(resultVo.data);
                     }
 
                     @Override
                     protected void onFail(NetError error)
                     {
+                        if (!commonBalanceSequence.isLatest(requestId))
+                        {
+                            return;
+                        }
                         ApiResultUtil.onFail(getV(), error);
                     }
                 });
@@ -84,6 +116,7 @@
 
     public void querySubaccounts()
     {
+        final int requestId = subaccountSequence.next();
         Api.ApiParams params = new Api.ApiParams();
 
         Api.getApiService().querySubaccounts("https://api.carapp.example/api/querySubaccounts",
@@ -97,6 +130,10 @@
                     @Override
                     protected void onFail(NetError error)
                     {
+                        if (!subaccountSequence.isLatest(requestId))
+                        {
+                            return;
+                        }
                         ApiResultUtil.onFail(getV(), error);
                     }
 
@@ -104,6 +141,10 @@
                     public void onSuccess(ResultVo<ListVo<EpurseAccountRecordVo
                             .EpurseAccountCategory>> resultVo)
                     {
+                        if (!subaccountSequence.isLatest(requestId))
+                        {
+                            return;
+                        }
                         // The sub-account list is not paged by this request, so it is unwrapped
                         // from resultVo.data here and passed with the fixed arguments 0 and 1
                         // rather than a requested page. loadData, by contrast, passes the whole
@@ -115,6 +156,7 @@
 
     public void getUserPurseAccount()
     {
+        final int requestId = purseAccountSequence.next();
         Api.ApiParams params = new Api.ApiParams();
 
         Api.getApiService().getUserPurseAccount("https://api.carapp.example/api/user/purseAccount",
@@ -129,6 +171,10 @@
                     @Override
                     protected void onFail(NetError error)
                     {
+                        if (!purseAccountSequence.isLatest(requestId))
+                        {
+                            return;
+                        }
                         ApiResultUtil.onFail(getV(), error);
                     }
 
@@ -136,6 +182,10 @@
                     public void onSuccess(ResultVo<ListVo<EpurseAccountRecordVo
                             .EpurseAccountCategory>> resultVo)
                     {
+                        if (!purseAccountSequence.isLatest(requestId))
+                        {
+                            return;
+                        }
                         // This has the same response type as querySubaccounts but a different
                         // endpoint, and it hands the raw list straight to onLoadData instead of
                         // going through onSuccessList.
@@ -173,10 +223,11 @@
 
     public void getCheckTXDay()
     {
+        final int requestId = checkTXDaySequence.next();
         final Api.ApiParams params = new Api.ApiParams();
 
         // Like getHomeRed, this subscribes with safeSubscribe; the CheckTXDay.DataBean result is
-        // passed to onLoadData unchanged.
+        // passed to onLoadData unchanged when it answers the newest getCheckTXDay call.
         Api.getApiService()
                 .getCheckTXDay(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
@@ -186,6 +237,10 @@
                     @Override
                     protected void onSuccess(ResultVo<CheckTXDay.DataBean> resultVo) throws Exception
                     {
+                        if (!checkTXDaySequence.isLatest(requestId))
+                        {
+                            return;
+                        }
                         getV().onLoadData(resultVo.data);
                     }
 
@@ -196,4 +251,23 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one kind of request. next() starts a new call and makes it the newest;
+     * isLatest tells a callback whether its call is still the newest one of that kind.
+     */
+    private static final class RequestSequence
+    {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next()
+        {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int requestId)
+        {
+            return latest.get() == requestId;
+        }
+    }
 }
